The reschedule time-slot screen builds its slot grids in two places: once before a date is picked and again after the availability reply arrives. Both builders start with the same steps. They empty the three grids, read the bundled timeslot.json, and parse it. Those steps are written out twice, almost line for line, and have already drifted in comments and layout. Any later change to how the slot list is loaded or reset would have to be made twice. The shared start-up should live in one place. What the user sees, including failure behaviour, must not change.

Both loadDefaultTimeCodefromLocal and loadDefaultTimeCodefromServer open with the same block. They call removeAllViews on morningSlotGrid, afternoonSlotGrid and eveningSlotGrid. Inside a try they then open "timeslot.json" from the assets, size a buffer with available(), read it, close the stream, and hand the UTF-8 string to DataParser.parseJson as a GetDefaultTimeCode. Only the local builder explains why the grids are cleared first. The server builder does the same thing silently. The two blocks already differ in comments and spacing, which is the usual first sign that one copy will get fixed and the other won't.

I want one private method that clears the three grids and returns the parsed GetDefaultTimeCode, declared as throwing IOException. Each builder then opens its try with a single call. I fold the clearing into the same method rather than leaving it at each call site, because it belongs to this step: each builder needs empty grids and a fresh slot list before its loop runs. The comment about not stacking duplicate slot views moves into the method's description, so it now covers both builders instead of one.

Moving the clearing inside the try does not change ordering or failure behaviour. Today the grids are cleared before the try, and then the asset read may throw. In the new method the grids are cleared first, and only after that is the asset opened, so an IOException still finds the grids already empty. The catch in each builder still prints the stack trace. The local builder's description, which says an IOException is printed and leaves the grids empty, stays true. removeAllViews throws no checked exception, so nothing new reaches the catch. The total_slot_count texts are only rewritten inside the loop, so after a failed read they keep whatever they showed before, exactly as now.

I keep the read sequence byte for byte the same: the available()-sized buffer, the single read, the close and the same parse call. Switching to try-with-resources or a looping read would be a behaviour change with its own risks, such as platform level for the former and different handling of short reads for the latter. That is not what this cleanup is for.

I deliberately stop at the start-up block and do not merge the two per-slot loops. They look alike in their first half, where each inflates time_slot, places it by type and rewrites the counts. After that they diverge. The server builder disables inactive slots, attaches the booking listener, strikes through booked times and greys out past slots for today. The local one only attaches the shake-the-date-field prompt. A shared loop would need flags or callbacks and would make both harder to follow. The duplicated booking listeners inside the server builder are a separate cleanup.

As an example, on first display onViewCreated calls loadDefaultTimeCodefromLocal. Today that clears the grids, reads the asset, and fills the grids with prompt-only slots. Afterwards it calls the new method, which clears and reads in the same order, and the same loop fills the grids. When the user then picks a date and the reply has status 1 with an empty list, onSuccess calls loadDefaultTimeCodefromServer(null). The grids are cleared again and redrawn with booking listeners, with no duplicate views, before and after. If the user picks a second date, the same holds for a second server redraw.

As a failure example, if the asset cannot be opened, both builders today end with empty grids and a printed IOException. With the shared method, the grids are emptied before open is attempted, the exception propagates to the same catch, and the result is identical.

A test should pin down three things. Calling either builder twice leaves each grid with one view per matching entry, not double. After a run, the three count labels equal the grids' child counts. With the asset missing, the grids are empty and no exception escapes. The InputStream, StandardCharsets and DataParser imports stay in use through the new method, so no import changes are needed.

@@ -176,20 +176,8 @@
      * printed and leaves the grids empty.
      */
     private void loadDefaultTimeCodefromLocal() {
-        // Clearing first keeps repeated calls from stacking duplicate slot views.
-        morningSlotGrid.removeAllViews();
-        afternoonSlotGrid.removeAllViews();
-        eveningSlotGrid.removeAllViews();
-
         try {
-            InputStream is = getActivity().getAssets().open("timeslot.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-
-            GetDefaultTimeCode defaultTimeCode = DataParser.parseJson(new String(buffer, StandardCharsets.UTF_8), GetDefaultTimeCode.class);
+            GetDefaultTimeCode defaultTimeCode = clearGridsAndReadDefaultTimeCode();
 
             for(int i=0;i<defaultTimeCode.getData().size();i++){
 
@@ -286,20 +274,8 @@
      * earlier than the current time are disabled when the chosen date is today.
      */
     private void loadDefaultTimeCodefromServer(List<GetAppointmentResponse.AppointmentStatus> listModel) {
-        morningSlotGrid.removeAllViews();
-        afternoonSlotGrid.removeAllViews();
-        eveningSlotGrid.removeAllViews();
-
-
         try {
-            InputStream is = getActivity().getAssets().open("timeslot.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-
-            GetDefaultTimeCode defaultTimeCode = DataParser.parseJson(new String(buffer, StandardCharsets.UTF_8), GetDefaultTimeCode.class);
+            GetDefaultTimeCode defaultTimeCode = clearGridsAndReadDefaultTimeCode();
 
             for(int i=0;i<defaultTimeCode.getData().size();i++){
 
@@ -478,6 +454,26 @@
 
 
     /**
+     * Empties the three slot grids and reads the bundled timeslot.json that both grid builders
+     * redraw them from. Clearing first keeps repeated calls from stacking duplicate slot views.
+     * The grids are cleared before the asset is opened, so they are already empty when an
+     * IOException reaches the caller.
+     */
+    private GetDefaultTimeCode clearGridsAndReadDefaultTimeCode() throws IOException {
+        morningSlotGrid.removeAllViews();
+        afternoonSlotGrid.removeAllViews();
+        eveningSlotGrid.removeAllViews();
+
+        InputStream is = getActivity().getAssets().open("timeslot.json");
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        is.read(buffer);
+        is.close();
+
+        return DataParser.parseJson(new String(buffer, StandardCharsets.UTF_8), GetDefaultTimeCode.class);
+    }
+
+    /**
      * Cancel and back both finish the activity with the same slide animation. The date field opens
      * the picker.
      */
